The launch harness can only walk the first-launch path in which the user agrees to the consent dialog. It always presses the positive button, so the other answer (declining) is never exercised. Also, nothing shows the screen right after the dialog is answered. I want to choose the answer from the command line, next to the existing `-Dtest=LaunchApp`, with agreeing still the default.

The run should capture how the screen looks once the dialog is answered. A declining run must not overwrite the screenshots of an agreeing run. An unknown answer should stop the run with a clear message instead of quietly agreeing.

Today `launch()` starts from the launcher intent and follows up to three activities. It idles each one so the background work can answer, saves the window and any showing dialog, and then presses the dialog's button. That button is hard-coded: if the dialog is an `AlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs. So every run of this harness takes the agreeing path, and the declining path is never rendered.

A second gap sits in the same block. After the click the looper idles for six seconds and the loop moves straight to `getNextStartedActivity()`. The next screenshot is only taken if a new activity was started. When declining, the app probably finishes or stays put rather than starting anything, so the result of the answer would leave no picture at all. Even on the agreeing path, the state of the first activity after the dialog closes is never saved.

I want the answer to be a system property, `consent`, with the values `agree` (default) and `decline`. I can hold it in a static `CONSENT` string, trimmed, plus a `DECLINE` flag derived from it. A system property fits how the harness is already started: `mvn -q test -Dtest=LaunchApp`. Surefire hands user properties to the forked test JVM, so `-Dconsent=decline` reaches `System.getProperty`. I considered a second test method for the declining path. I rejected it because the harness is run by hand, one path at a time, and a second method would run both and double the six-second idles per screen for anyone who only wants one.

Validation happens at the top of `launch()`, before anything is built. Anything other than `agree` or `decline` throws `IllegalArgumentException` with the rejected value. A typo such as `-Dconsent=no` would otherwise silently become an agreeing run and look like a successful decline check.

At the click, the button becomes `DECLINE ? BUTTON_NEGATIVE : BUTTON_POSITIVE`. If the dialog has no such button, `getButton` returns null, so I fail with an `AssertionError` naming the answer. The current line would throw a bare NullPointerException in the same situation. I keep the result as a `View`, so no new import is needed. A local `answered` flag records that a dialog was actually clicked. After the six-second idle, and only when `answered` is set, I save the activity's decor view as `i-Class-agreed` or `i-Class-declined`. These names come from `CONSENT + "d"`, which reads naturally for both values.

Output location is the last piece. `save` writes to `target/app-run`, so a declining run would overwrite `1-…png` and the views dumps from an agreeing run. Comparing the two paths needs both sets on disk. With `DECLINE` set, `save` writes to `target/app-run-decline` instead. The default directory stays unchanged, so existing habits of opening `target/app-run` keep working. The class comment has to change too: it says the harness agrees to the consent dialog and writes to `target/app-run/`. It should now describe the option, the after-answer screenshot and the second directory.

For example, with no property, the first screen gives `1-<Activity>.png`, `1-<Activity>-dialog.png` and the new `1-<Activity>-agreed.png`, each with its views file, all in `target/app-run`. The positive button is clicked exactly as now, and the loop continues as today. With `-Dconsent=decline`, the same first two files plus `1-<Activity>-declined.png` land in `target/app-run-decline` after the negative button is clicked. If no activity is started, `intent` is null and the loop ends there. With `-Dconsent=maybe`, the test throws before any activity is built.

One visible difference on the default path is the extra `-agreed` screenshot and its dump in the printed output. That is intended. Nothing else in the agreeing run changes: the same idles, the same click and the same chain of activities. Saving a decor view of an activity that may be finishing is harmless, because `save` only measures, lays out and draws it. Checking this means running the harness both ways. Both directories should be filled, the `-declined` shot should show the post-decline state, and an invalid value should fail with the message.

@@ -27,15 +27,23 @@
  * "Start the app" under Robolectric: mvn -q test -Dtest=LaunchApp
  * Launches the manifest's MAIN/LAUNCHER activity as a phone does on first launch (agreeing to the consent dialog),
  * then each activity it goes on to, and writes a screenshot and a view dump of each screen (and of a dialog on
- * top) to target/app-run/.
+ * top, and of the screen once that dialog is answered) to target/app-run/.
+ * To take the other path, decline instead: mvn -q test -Dtest=LaunchApp -Dconsent=decline
+ * which writes to target/app-run-decline/ so that the two runs can be compared side by side.
  * Excluded from the normal test run by the surefire <excludes> in the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp") // a phone-sized screen
 public class LaunchApp {
+    /** How to answer the consent dialog: "agree" (the default) or "decline", from -Dconsent=... */
+    private static final String CONSENT = System.getProperty("consent", "agree").trim();
+    private static final boolean DECLINE = "decline".equals(CONSENT);
+
     @Test
     public void launch() throws Exception {
+        if (!"agree".equals(CONSENT) && !DECLINE)
+            throw new IllegalArgumentException("-Dconsent must be agree or decline, not " + CONSENT);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 1; intent != null && i <= 3; i++) {
@@ -47,12 +55,21 @@
             }
             save(i + "-" + cls.getSimpleName(), a.getWindow().getDecorView());
             Dialog d = ShadowDialog.getLatestDialog();
+            boolean answered = false;
             if (d != null && d.isShowing()) {
                 save(i + "-" + cls.getSimpleName() + "-dialog", d.getWindow().getDecorView());
-                // the first launch asks for consent: agree, as a user does
-                if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // the first launch asks for consent: answer as a user does, agreeing unless -Dconsent=decline
+                if (d instanceof AlertDialog) {
+                    int which = DECLINE ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+                    View button = ((AlertDialog) d).getButton(which);
+                    if (button == null) throw new AssertionError("the dialog has no button to " + CONSENT + " with");
+                    button.performClick();
+                    answered = true;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // what the user sees once the dialog is answered, e.g. the screen left behind after declining
+            if (answered) save(i + "-" + cls.getSimpleName() + "-" + CONSENT + "d", a.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -62,7 +79,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        File dir = new File("target/app-run");
+        File dir = new File(DECLINE ? "target/app-run-decline" : "target/app-run");
         File png = Screens.save(root, new File(dir, name + ".png"));
         String dump = Screens.dump(root);
         Files.write(new File(dir, name + "-views.txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
